The table row deletion action only ever removes one row. If a user selects several rows and runs it, only the first selected row disappears and the selection jumps away, so the rest must be selected and deleted again one by one.

Let a form descriptor opt in to deleting every selected row at once through an optional attribute, multiple="true". The setting should also be readable and changeable from code, as the table name is. Descriptors without the attribute must behave exactly as today, including removal of the first row when nothing is selected.

The procedure asks the JTable for getSelectedRow(), replaces -1 with 0, and passes that single index to dm.removeRow. A JTable can hold a selection of many rows, and getSelectedRow() then reports only the lowest selected index. Everything else the user has marked is ignored without any sign of it. Afterwards the selection is set to a single row next to the removed one, so the user's original marking is lost as well.

Take a table of five rows, numbered 0 to 4, with rows 1, 3 and 4 selected. Today rowIndex is 1, row 1 goes, and the selection moves to row 0. Rows 3 and 4 are still in the table under new positions and are no longer selected. To finish the job the user has to mark them again and run the action again, and repeat that for each row, since each run takes just one.

I don't want to turn this into the new behaviour for everyone. Forms already configured with this action delete one row per run, and somebody who has a block of rows highlighted today loses only the first of them. Deleting the whole block without the form's author asking for it would be an unpleasant surprise in a document editor. So this has to be an opt-in, and the XML descriptor is the natural place: init already reads the source attribute from it, and the new multiple attribute sits beside it.

For the parsing, getAttribute gives an empty string when the attribute is absent, so comparing "true" with equalsIgnoreCase yields false for every existing descriptor. Any other value also means false, which is the cautious direction for a deletion. The field is a plain boolean, so a procedure created without a descriptor starts in the single-row mode too. Since the table name has a getter and a setter, I give the flag the same pair so that code which builds the procedure directly can use it.

The choice of rows is worth separating from the act of removing them. A small private method takes the JTable and returns an array of indexes: {0} when nothing is selected, the lone lowest selected index in the default mode, and getSelectedRows() when the flag is on. The no-selection rule stays identical in both modes. One could argue that a multi-row delete with nothing selected should do nothing, but that would make the attribute change two things at once, and the task asks for today's fallback to be kept. It also means the array always has at least one element, so reading rows[0] afterwards is safe.

The order of removal matters. Each removal shifts all later rows up by one, so walking the array from the front goes wrong. With 1, 3 and 4 selected, removing index 1 first leaves four rows; index 3 is then the original row 4, and after that index 4 points past the end of a three-row table. Going from the last element to the first avoids this, because a removal never moves a row that lies above it. JTable collects the selected indexes from the lowest to the highest, so iterating the array backwards is enough and no sorting is needed. The array is also a snapshot, so it does not matter if the table adjusts its selection while rows vanish.

With the attribute set, the same example removes 4, then 3, then 1, and the original rows 0 and 2 remain. The follow-up selection needs one reference point, and the topmost removed row is the right one: everything above it is untouched, so rowIndex - 1 is still a valid row. Here rowIndex is rows[0], which is 1, and row 0 is selected. The existing selection code can therefore stay as it is, and only its comment has to speak of the topmost removed row.

For a single index the loop runs once and rowIndex equals the removed row, so the default path gives the same result as before. With three rows and no selection, the array is {0}, the first row goes and the new first row is selected, with or without the attribute. If every row is selected in the new mode, the table ends up empty and there is nothing left to select.

One thing still has to be checked on each form that turns this on: the table's selection mode must permit several rows. A JTable allows it by default, but a form may probably restrict it, and then the attribute simply has no visible effect.

A test should pin down the scattered selection 1, 3, 4 out of five rows in both modes, checking the surviving rows and the final selection. It should also cover a block that includes row 0, all rows selected, no selection with the flag on, and a descriptor without the attribute leaving the flag false.

@@ -13,13 +13,20 @@
 
 /**
  * Процедура удаления строки таблицы.
+ * Если в дескрипторе задан атрибут multiple="true", удаляются все выделенные строки,
+ * иначе только первая из них.
  */
 public class DelTableRow extends AbstractEditProc
 {
   /**
-   * The name of the table view whose selected row is removed.
+   * The name of the table view whose selected row, or rows, are removed.
    */
   private String source;
+
+  /**
+   * Whether every selected row is removed rather than only the first one.
+   */
+  private boolean multiple;
 
   public DelTableRow()
   {
@@ -35,6 +42,7 @@
   {
     super.init(xnode);
     source = xnode.getAttribute("source");
+    multiple = "true".equalsIgnoreCase(xnode.getAttribute("multiple"));
   }
 
   /**
@@ -49,13 +57,14 @@
       IDocTableView table = acc.getTableView(source);
       if (table != null)
       {
-        int rowIndex = ( (JTable) table.getComponent()).getSelectedRow();
-        // With no selection, the first row is removed.
-        rowIndex = (rowIndex == -1) ? 0 : rowIndex;
+        int[] rows = getRowsToRemove( (JTable) table.getComponent());
         DocTableModel dm = (DocTableModel) ( (JTable) table.getComponent()).getModel();
-        dm.removeRow(rowIndex);
-        // Selection moves to the row above the removed one. When the first row was removed, the
-        // new first row is selected if any rows remain.
+        // Bottom-up, so that a removal does not shift the rows still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--)
+          dm.removeRow(rows[i]);
+        int rowIndex = rows[0];
+        // Selection moves to the row above the topmost removed one. When the first row was removed,
+        // the new first row is selected if any rows remain.
         if (rowIndex > 0)
           ( (JTable) table.getComponent()).setRowSelectionInterval(rowIndex - 1,
               rowIndex - 1);
@@ -70,6 +79,20 @@
       Msg.message(Msg.DEBUG,
                     "Error remove row from table " + source + "\n\t" + ex);
     }
+  }
+
+  /**
+   * Определить индексы удаляемых строк в порядке возрастания.
+   * @param grid JTable таблица на форме.
+   * @return int[] индексы строк, всегда не менее одного.
+   */
+  private int[] getRowsToRemove(JTable grid)
+  {
+    int rowIndex = grid.getSelectedRow();
+    // With no selection, the first row is removed.
+    if (rowIndex == -1)
+      return new int[] {0};
+    return multiple ? grid.getSelectedRows() : new int[] {rowIndex};
   }
 
   /**
@@ -88,4 +111,21 @@
   {
     this.source = source;
   }
+
+  /**
+   * Узнать, удаляются ли все выделенные строки.
+   * @return boolean true, если удаляются все выделенные строки, false, если только первая.
+   */
+  public boolean isMultiple()
+  {
+    return this.multiple;
+  }
+  /**
+   * Установить режим удаления всех выделенных строк.
+   * @param multiple boolean true, чтобы удалять все выделенные строки, false - только первую.
+   */
+  public void setMultiple(boolean multiple)
+  {
+    this.multiple = multiple;
+  }
 }
